The short limit text for mobile products misleads. A data product below one gigabyte reads "0GB", 1.5 GB reads "1GB", and a negative limit can read "0GB" or "0min". A pack shows only its product name, never what it contains.

Data from one megabyte up to a gigabyte should read in MB, and larger amounts should keep one decimal when it is not zero. A pack should state its largest data and voice amounts, such as "10GB + 300min", and keep its name if it has none. A negative limit should count as missing. Limits used for selecting products must not change.

The display text comes from formatLimit in the companion. For a data product it divides the limit by GIGABYTE with integer division, turns the result into an Int and appends "GB". For a voice product it does the same with MINUTES and "min". Anything whose type names neither kind gets its productName, or an empty string when there is no name.

Integer division is where the data text goes wrong. A limit of 536870912 divided by 1073741824 is 0, so a 512 MB product is presented as "0GB", which reads as if it contained nothing. A limit of 1610612736 gives 1, so a product of one and a half gigabytes is shown as "1GB". In both cases the amount is in the object and is lost only at the moment of writing it out.

The second problem is the -1 that stands for a missing limit. It is compared after the division, so it mixes a null limit with real negative ones. A data limit of -1 divides to 0 and prints "0GB", while a limit of exactly minus one gigabyte divides to -1 and prints the name. A negative amount has no sensible reading, so I treat every negative limit like null, before any arithmetic, for data and voice alike. Zero stays a real amount and still gives "0GB" or "0min".

Packs are the larger gap. A product of type "PACK" contains neither "DATA" nor "VOICE", so it ends in the last branch and shows its name, although getLimit already descends into bundleElements for the same product. For a pack holding 10737418240 bytes of data and 18000 of voice, the present result is whatever productName says. With the new code it is "10GB + 300min": each amount goes through the same formatting as a single product, data first.

For the pack I take the largest amount of each kind, not the sum. That is the rule getLimit applies with maxOfOrNull, and callers use getLimit to fill the data and voice limits on the mobile hiring screen and to compare products. A text that added up two data elements would disagree with the number used to choose the pack. Nested packs work the same way, because the search calls itself on each element.

I could have built the pack text directly on getLimit, but its match is narrower: type must contain the given code with the exact case, while formatLimit also accepts "DATOS" and "VOZ" and ignores case. A pack with a "DATOS" element would lose its data amount. Widening getLimit would cure that, but it would also change the numbers that selection rests on, which is not wanted here. So the pack text has its own search, and getLimit keeps its results; only its "PACK" literal becomes a shared constant, so both places agree on what a pack is.

The two spellings per kind need one home, since the single-product branches and the pack search both depend on them. RateType is the natural place: it already holds jsonCode, and each entry can carry its second spelling and answer whether a type matches. jsonCode keeps its name and values, so callers that pass RateType.DATA.jsonCode or RateType.VOICE.jsonCode get the same strings. A product belongs to the first kind that matches, with data before voice, which keeps the present precedence for a type that happens to contain both words.

For data I choose megabytes only from one MEGABYTE up to, but not including, one GIGABYTE. Less than a megabyte keeps the present "0GB", because a finer unit for an amount that is probably never sold does not earn its place. From a gigabyte up, the remainder times ten divided by GIGABYTE gives a single digit, printed only when it is not zero. So 1610612736 becomes "1.5GB" and 1073741824 stays "1GB". The digit is truncated, not rounded, so 1.99 GB reads "1.9GB" and the text never promises more than the product holds.

The decimal separator is a fixed point. A locale-aware format would give a comma on some devices, but these short texts already use fixed units, and a fixed form is easier to test. The arithmetic also stays in Long throughout, so the conversion to Int and its possible wrap for absurdly large limits disappear with it. Voice text for ordinary limits is the same as before: 300 still gives "5min".

Elements of a pack with a null, zero or negative limit are ignored, so an element without an amount cannot put its name or a "0GB" into the text. If nothing is left, the result is productName or an empty string, as today. The same path serves products that are neither data, voice nor pack: they have no amount to find, so they keep their name. A positive voice element shorter than a minute would still show as "0min", in line with a single voice product.

What still has to be checked is whether any screen relies on a pack's text being its name, for instance to tell two packs apart. Two packs with the same largest amounts now produce the same text, and a layout sized for short texts has to fit "10GB + 300min". The product name stays available on the object for any place that needs it.

Tests should pin the boundaries: 1048576 gives "1MB", 1073741823 gives "1023MB", 1073741824 gives "1GB", 1610612736 gives "1.5GB" and 0 gives "0GB". Further cases should cover a limit of -1 and a null limit falling back to the name for both kinds, a pack with data and voice, one with only voice, one with a "DATOS" element, a nested pack, and an empty pack that keeps its name. A last check should confirm that getLimit still returns 0 for "DATA" on a "DATOS" product, so that selection does not shift unnoticed.

@@ -2,8 +2,8 @@
  * Models a purchasable mobile product that Gson fills from snake_case JSON keys and that can be
  * passed as a Parcelable; a product may hold nested bundle elements. getLimit resolves a limit for
  * a rate type, recursing through packs. Equality goes by productID and also accepts a plain String
- * ID. The companion supplies a zero-limit base rate and turns a product's limit into short display
- * text.
+ * ID. The companion supplies a zero-limit base rate and turns a product's limit, or the largest
+ * amounts inside a pack, into short display text.
  */
 package melbelia.entity
 
@@ -39,7 +39,7 @@
             type?.contains(rateType) == true -> {
                 limit ?: 0
             }
-            type.equals("PACK") -> {
+            type == TYPE_PACK -> {
                 bundleElements.maxOfOrNull { it.getLimit(rateType) } ?: 0
             }
             else -> 0
@@ -57,6 +57,20 @@
         }
     }
 
+    private fun ownRateType(): RateType? = RateType.values().firstOrNull { it.matches(type) }
+
+    /**
+     * Largest positive limit of rateType in this product or, for a pack, in its elements at any
+     * depth; null when there is none. Unlike getLimit it accepts every spelling RateType knows.
+     */
+    private fun largestLimit(rateType: RateType): Long? {
+        return when {
+            ownRateType() == rateType -> limit?.takeIf { it > 0 }
+            type == TYPE_PACK -> bundleElements.mapNotNull { it.largestLimit(rateType) }.maxOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Passes 0f as price and reports a limit of 0 for every rate type.
@@ -68,40 +82,56 @@
         }
 
         const val MINUTES = 60
+        const val MEGABYTE = 1024 * 1024
         const val GIGABYTE = 1024 * 1024 * 1024
+        private const val TYPE_PACK = "PACK"
 
+        /**
+         * Gives e.g. "1.5GB", "5min" or, for a pack, "10GB + 300min". Falls back to the product
+         * name when there is no amount to show; a negative limit counts as missing.
+         */
         fun formatLimit(bond: BondHiringMobile): String {
-            return if (bond.type?.contains("DATA", ignoreCase = true) == true ||
-                bond.type?.contains("DATOS", ignoreCase = true) == true
-            ) {
-                // Integer division truncates, e.g. 1610612736 gives "1GB", and anything under one
-                // GIGABYTE gives "0GB"; only a null limit falls back to the name without spaces.
-                val limit = (bond.limit?.div(GIGABYTE))?.toInt() ?: -1
-                if (limit == -1) {
+            val limit = bond.limit?.takeIf { it >= 0 }
+            return if (bond.ownRateType() == RateType.DATA) {
+                if (limit == null) {
                     bond.productName?.replace(" ", "") ?: ""
                 } else {
-                    "${limit}GB"
+                    formatData(limit)
                 }
-            } else if (bond.type?.contains("VOICE", ignoreCase = true) == true ||
-                bond.type?.contains("VOZ", ignoreCase = true) == true
-            ) {
-                // Divides the limit by 60, e.g. 300 gives "5min"; a null limit falls back to the
-                // lowercased, space-free name.
-                val minutes = (bond.limit?.div(MINUTES))?.toInt() ?: -1
+            } else if (bond.ownRateType() == RateType.VOICE) {
                 when {
-                    minutes == -1 -> bond.productName?.lowercase(Locale.ROOT)?.replace(" ", "") ?: ""
+                    limit == null -> bond.productName?.lowercase(Locale.ROOT)?.replace(" ", "") ?: ""
                     else -> {
-                        "${minutes}min"
+                        formatMinutes(limit)
                     }
                 }
             } else {
-                bond.productName ?: ""
+                listOfNotNull(
+                    bond.largestLimit(RateType.DATA)?.let { formatData(it) },
+                    bond.largestLimit(RateType.VOICE)?.let { formatMinutes(it) }
+                ).joinToString(" + ").ifEmpty { bond.productName ?: "" }
             }
         }
+
+        private fun formatData(bytes: Long): String {
+            if (bytes >= MEGABYTE && bytes < GIGABYTE) {
+                return "${bytes / MEGABYTE}MB"
+            }
+            // Truncates to one decimal, e.g. 1610612736 gives "1.5GB"; under one MEGABYTE gives "0GB".
+            val tenths = bytes % GIGABYTE * 10 / GIGABYTE
+            return if (tenths == 0L) "${bytes / GIGABYTE}GB" else "${bytes / GIGABYTE}.${tenths}GB"
+        }
+
+        private fun formatMinutes(seconds: Long): String = "${seconds / MINUTES}min"
     }
 
-    enum class RateType(val jsonCode: String) {
-        DATA("DATA"),
-        VOICE("VOICE")
+    enum class RateType(val jsonCode: String, private val localCode: String) {
+        DATA("DATA", "DATOS"),
+        VOICE("VOICE", "VOZ");
+
+        fun matches(type: String?): Boolean {
+            return type?.contains(jsonCode, ignoreCase = true) == true ||
+                type?.contains(localCode, ignoreCase = true) == true
+        }
     }
 }
